The face profile screen is hard to diagnose from its logs. Routine events appear as errors under a meaningless tag, while real trouble goes unrecorded: a profile reply that never comes, arrives too late or holds no list, a missing camera thumbnail, an unknown message code, a loading overlay started twice or stopped when hidden. Someone looking at an empty grid cannot tell these apart.

We want one recognisable tag, severities that match the event, and enough counts and timings to follow a profile request from start to finish. What the user sees must not change.

The logging here has two opposite faults. Ordinary events are written with Log.e under the tag "AAAAAA": starting the overlay, stopping it, receiving a reply, creating the adapter, and even a tap on the background, which goes out under "Tutorial". Meanwhile the branches where something has gone wrong write nothing. A reader who filters logcat for errors sees only normal operation, and a reader who looks for a failure finds no line at all.

The profile list matters most, because an empty grid has several causes that look identical on screen. The camera may have no profiles, the reply may never come, it may come when getActivity() is null and be thrown away by the bare break, or it may parse to null and skip the whole if block. Today only the first and the last of these leave a trace, and for the last that trace is the raw reply text with no word that the list was unusable.

I start with one tag, "FaceDetectSetting", shared by every line the screen writes. It is 17 characters, which is under the 23-character limit that older Android versions put on tags. Replacing "Tutorial" as well means a single logcat filter covers the screen, without a second odd tag to remember. The levels then follow a simple rule: Log.d for the expected path and Log.w for something that deserves a look but does not stop the screen.

For the request I record the moment just before getProfileCamera is called and log the source ID there. Every code 9 message is then timed from that point. I considered timing inside VolleyManager, but that would cover only the network half and would need a change to a class that other screens probably share. The question here is how long this screen waited, and the fragment knows both ends of that interval.

A reply that never arrives cannot be logged by the handler, since no message exists to handle. The natural moment to notice is when the view goes away, so onDestroyView warns if no code 9 message has come since the request. A timer that fires after a fixed delay would report sooner, but it needs a threshold I have no basis for, and it would have to be cancelled. Printing the elapsed milliseconds lets the reader judge: 200 ms is a user who left at once, 30000 ms is a request that went nowhere.

The flag behind that warning is reset together with the start time in onCreateView, so a view that is built again gets a fresh measurement. I set it at the very top of case 9, ahead of the activity check, because a dropped reply is still a reply. If the screen closes first and the answer arrives later, the log can show both facts in order: closed with no reply, then a reply dropped because there was no activity. That pair tells a slow answer from a lost one.

Code 9 may also reach this handler more than once; the branch for an existing adapter is there for exactly that. A later message is still timed from the original request, so its figure is the time since the screen asked, not the duration of a newer call. I say so in the comment on the field, because otherwise a large number could be misread as a slow server.

Take a second reply that holds 6 profiles when the current list has 8, for source 5. The present lines log the raw text and then "userProfileBeingRecognitionAdapter != null profileObjects:6", which gives the new size but not the old one. With the new lines the log says "Source 5 has 6 profiles, the list before had 8", followed by "Redrawing the grid". The count has to be written before profileObjects is assigned, or both numbers would be 6.

Now take a reply whose data parses to null while 8 profiles are held. At present the raw reply is logged as an error and nothing further happens; the list stays at 8 and nobody is told. The new else branch writes "No profile list in the reply, keeping the previous 8 profiles" as a warning. It leaves profileObjects and the adapter alone, so the grid is as it was. The reply line also gains a character count, because logcat cuts long messages and the count shows whether the printed text is whole. That count treats a null reply as 0, since calling length() on it would add a crash that the present log line does not have.

The loading overlay has a similar blind spot. The two present lines say that it started or stopped, but not whether that made sense. I check the visibility of loadingLayout before changing it: a start while it is already visible and a stop while it is hidden become warnings, and a normal stop reports the duration. An overlay started once and stopped 1200 ms later gives "STOP_LOADING_LAYOUT: overlay shown for 1200 ms". A repeated start does not reset the clock, so the duration covers the whole time the user was looking at it. The visibility and animation calls still run in every case.

For code 11, the comment beside the cast says the index must be below the list size when get is called. Logging the index together with the size, straight after the cast, puts both values next to the list lines from code 9. If a tap meets a list that has just shrunk, the order of events can be read directly. I do not add a bounds check, as that would alter what happens and not just what is recorded. Hiding the detail container gets a line too, which closes the pair.

Three smaller gaps remain in the same flow. The add button can be pressed before any reply has come, and then the editor probably starts from an empty list though the camera may have profiles; a warning with the list size marks that case, while the usual press is a debug line. A missing thumbnail now names the path that was tried, which is why the path moves into a local variable used for both the load and the message. And the switch gains a default branch, so a code that no case handles is reported instead of vanishing.

For the intervals I use System.nanoTime() through one small helper that returns milliseconds. The wall clock could jump when the device corrects its time and yield a negative wait. nanoTime may stand still while the device sleeps deeply, which hardly matters for a screen someone is looking at, and it keeps the arithmetic in a single spot instead of repeated in four messages.

A test that captures log output should pin the silent branches first: a null list gives one warning and leaves the previous list in place, a reply without an activity gives the dropped warning, and closing the view warns only if no code 9 message came. It should also check that a double start keeps the first start time and that an unknown code changes nothing but the log. SettingCameraAIFragment opens this screen through newInstance with the camera object and a bitmap, and that call stays as it is.

@@ -43,6 +43,28 @@
 public class FaceDetectSettingFragment extends Fragment {
 
     /**
+     * Tag of every log line this screen writes, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "FaceDetectSetting";
+
+    /**
+     * System.nanoTime() when onCreateView last asked for the profile list. Every code 9 message is
+     * timed from here, so a later one shows the time since that request and not its own duration.
+     */
+    private long profileRequestTime;
+
+    /**
+     * Whether a code 9 message has arrived since that request; onDestroyView reports when none
+     * has.
+     */
+    private boolean profileReplyReceived;
+
+    /**
+     * System.nanoTime() when the loading overlay last went from hidden to shown.
+     */
+    private long loadingStartTime;
+
+    /**
      * Built by initHandler on the thread that runs onCreateView. It is passed to VolleyManager and
      * to every child screen, so network replies and child requests all reach the switch in
      * handleMessage.
@@ -115,6 +137,9 @@
         init(view);
         setAction();
         initHandler();
+        profileReplyReceived = false;
+        profileRequestTime = System.nanoTime();
+        Log.d(TAG, "Requesting profiles of source " + this.aiSourceObject.getAISourceID());
         VolleyManager.getProfileCamera(getActivity(), handler, this.aiSourceObject.getAISourceID(), 9);
         return view;
     }
@@ -122,6 +147,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A missing reply sends no message, so it can only be noticed when the screen goes away.
+        if (!profileReplyReceived) {
+            Log.w(TAG, "Screen closed with no profile reply after "
+                    + millisSince(profileRequestTime) + " ms");
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds from startTime, a System.nanoTime() value, until now.
+     */
+    private static long millisSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     private void init(View view) {
@@ -138,9 +180,12 @@
 
         // The file name is the thumbnail base path, then the source ID, then ".png"; source ID 5
         // gives aiCameraThumbnail + "5.png". A null bitmap leaves the image set in the layout.
-        Bitmap bitmap = VolleyManager.getBitmapFromFile(ApplicationService.aiCameraThumbnail + this.aiSourceObject.getAISourceID() + ".png");
+        String thumbnailPath = ApplicationService.aiCameraThumbnail + this.aiSourceObject.getAISourceID() + ".png";
+        Bitmap bitmap = VolleyManager.getBitmapFromFile(thumbnailPath);
         if (bitmap != null) {
             thumbnailImageView.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "No thumbnail at " + thumbnailPath + ", keeping the layout image");
         }
 
         loadingLayout = view.findViewById(R.id.loadingLayout);
@@ -168,13 +213,25 @@
                 // detail, 12 hides the detail container, and 9 carries this camera's profile list.
                 switch (msg.what) {
                     case 1111:
-                        Log.e("AAAAAA", "START_LOADING_LAYOUT: ");
+                        // A repeated start keeps the first start time, so the duration logged at
+                        // the stop covers the whole time the overlay was shown.
+                        if (loadingLayout.getVisibility() == View.VISIBLE) {
+                            Log.w(TAG, "START_LOADING_LAYOUT: overlay already shown");
+                        } else {
+                            Log.d(TAG, "START_LOADING_LAYOUT");
+                            loadingStartTime = System.nanoTime();
+                        }
                         // The cast requires the loadingIcon drawable to be an AnimationDrawable.
                         loadingLayout.setVisibility(View.VISIBLE);
                         ((AnimationDrawable) loadingIcon.getDrawable()).start();
                         break;
                     case 2222:
-                        Log.e("AAAAAA", "STOP_LOADING_LAYOUT: ");
+                        if (loadingLayout.getVisibility() == View.VISIBLE) {
+                            Log.d(TAG, "STOP_LOADING_LAYOUT: overlay shown for "
+                                    + millisSince(loadingStartTime) + " ms");
+                        } else {
+                            Log.w(TAG, "STOP_LOADING_LAYOUT: overlay was not shown");
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         ((AnimationDrawable) loadingIcon.getDrawable()).stop();
                         break;
@@ -184,6 +241,7 @@
                         // msg.obj must be a boxed Integer that indexes the current profileObjects,
                         // so it has to be below the list size when get is called.
                         int index = (int) msg.obj;
+                        Log.d(TAG, "Opening profile at index " + index + ", list size " + profileObjects.size());
                         FragmentManager fm = getActivity().getSupportFragmentManager();
 
                         // Tạo FragmentTransaction
@@ -196,15 +254,21 @@
                         break;
                     case 12:
                         // Hide the detail screen
+                        Log.d(TAG, "Hiding the detail screen");
                         userProfileDetailBackground.setVisibility(View.GONE);
                         break;
                     case 9:
                         // Profile list of this camera received
+                        profileReplyReceived = true;
+                        long replyTime = millisSince(profileRequestTime);
                         if (getActivity() == null) {
+                            Log.w(TAG, "Profile reply dropped after " + replyTime + " ms: no activity");
                             break;
                         }
                         String profile = (String) msg.obj;
-                        Log.e("AAAAAA", "FaceDetectSettingFragment: response: " + profile);
+                        // logcat cuts long messages, so the length shows whether the text is whole.
+                        Log.d(TAG, "Profile reply after " + replyTime + " ms, "
+                                + (profile == null ? 0 : profile.length()) + " characters: " + profile);
                         Gson gson = new Gson();
                         // Gson builds an ArrayList for a List type, which is why the result can be
                         // assigned to ArrayList. A null result leaves the previous list and grid
@@ -212,9 +276,11 @@
                         ArrayList<ProfileObject> parsed = gson.fromJson(VolleyManager.getDataFromJson(profile, "data"),  new TypeToken<List<ProfileObject>>() {
                         }.getType());
                         if (parsed != null) {
+                            Log.d(TAG, "Source " + aiSourceObject.getAISourceID() + " has " + parsed.size()
+                                    + " profiles, the list before had " + profileObjects.size());
                             profileObjects = parsed;
                             if (userProfileBeingRecognitionAdapter == null) {
-                                Log.e("AAAAAA", "userProfileBeingRecognitionAdapter == null");
+                                Log.d(TAG, "Creating the grid");
                                 userProfileBeingRecognitionAdapter =
                                         new UserProfileBeingRecognitionAdapter(getContext(), profileObjects, handler);
                                 // Six columns scrolling vertically, so 8 profiles fill one row of
@@ -227,13 +293,19 @@
                                 faceUserProfileRecyclerView
                                         .setAdapter(userProfileBeingRecognitionAdapter);
                             } else {
-                                Log.e("AAAAAA", "userProfileBeingRecognitionAdapter != null" + " profileObjects:" + profileObjects.size());
+                                Log.d(TAG, "Redrawing the grid");
                                 // The adapter holds only a reference, so the new list is set first
                                 // and notifyDataSetChanged then redraws the grid.
                                 userProfileBeingRecognitionAdapter.setProfileObjects(profileObjects);
                                 userProfileBeingRecognitionAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            Log.w(TAG, "No profile list in the reply, keeping the previous "
+                                    + profileObjects.size() + " profiles");
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Message with unknown code " + msg.what + " ignored");
                         break;
                 }
             }
@@ -252,6 +324,11 @@
         addProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (profileReplyReceived) {
+                    Log.d(TAG, "Editing the profile list, size " + profileObjects.size());
+                } else {
+                    Log.w(TAG, "Editing the profile list before any reply, size " + profileObjects.size());
+                }
                 // The container is shown before the list-editing fragment is placed in it.
                 userProfileDetailBackground.setVisibility(View.VISIBLE);
                 FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -270,7 +347,7 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("Tutorial", "Click");
+                Log.d(TAG, "Tap on the background");
             }
         });
     }
